The contact list copes badly with incomplete address book entries. A contact whose name is missing or only blanks gets an empty title, so its numbers look as if they belong to the contact above. A contact with no phone numbers gets a bare name with nothing to tick and no explanation, and a missing number list is not checked for at all. Nameless contacts should carry a recognisable placeholder title. Contacts without numbers should say so in the title and show no number list. Complete contacts must look and behave as they do today.

Binding a row does two things with the contact: it puts getName() straight into phoneTv, and it sets up contactListItemRv with a layout manager and a nested adapter over the contact's own phone list. Neither step asks whether there is anything to show. That is fine for a tidy contact, but address books commonly hold entries with only a number, or only a name, and this is the code that has to present them.

The two gaps show differently. With a null or blank name, the title is simply empty, and the numbers beneath it read as a continuation of the previous contact. That matters in a list where people tick numbers, because they can pick one without knowing it has no name attached. With an empty number list, the row is a name followed by nothing, which looks like a loading fault. With a null number list, the nested adapter is still built over it, and it probably fails as soon as it is asked for its item count. I still have to check whether the import code can produce that null, but treating it like an empty list costs nothing.

I considered leaving incomplete contacts out of the list altogether. That would make the row count differ from the size of the list the adapter is given, so row positions would no longer match list positions, and whoever fills that list may rely on them matching. It would also silently hide people the user expects to find. Keeping every contact as a row and explaining what is absent is the smaller and more honest change, and getItemCount() can stay as it is.

For the wording I want text that is translated, and I would rather not write English literals into an adapter. Android already ships strings for exactly these two situations, android.R.string.unknownName and android.R.string.emptyPhoneNumber, so the device language is respected without any new resource. Their exact wording belongs to the platform, so nothing here should depend on it.

Take a contact whose name is two spaces and who has one number. Today phoneTv receives the two spaces and looks empty; afterwards it receives the platform's unknown-name text, with the number listed below as before. Take a contact named Depot with an empty number list. Today the title is Depot above an empty nested list; afterwards the title is Depot, a space and the platform's no-number text, and the nested list is gone. A contact lacking both gets both texts. A name with real characters is passed on untouched, including any surrounding spaces, so the trimmed length only decides whether to substitute.

Recycling is the part that is easy to get wrong. A holder that last showed three numbers can be rebound to a contact with none, so returning early without touching the nested view would leave the wrong person's numbers on screen. The empty case therefore has to clear the adapter as well as hide the view. The reverse also holds: once a holder has been hidden, a later bind with numbers must make the view visible again, or that contact's numbers would vanish. Visibility has to be set on both paths.

Both the title and the nested list depend on whether there are numbers, so that question should have a single answer in one small method rather than two conditions that could drift apart. The class comment and the comment above the layout manager both say the nested adapter is made on every bind; that stops being true, so they need to be reworded.

A test should bind one holder to a contact with numbers, then to one with an empty list, then to one with numbers again, checking the adapter and the visibility at each step. It should also cover null, empty and blank names, a null number list, and an ordinary contact whose title equals its name exactly. Expected texts are best read from the platform resources, so that the checks hold in any language.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of contacts, each row holding a title and a nested vertical list of that contact's
- * phone numbers. Every bind builds a new LinearLayoutManager and a new PhonesItemAdapter over the
- * contact's own phone list. Checkbox changes in the nested rows therefore land directly in those
+ * phone numbers. A contact without a name gets a placeholder title. A contact without numbers says
+ * so in its title and has its nested list hidden. Every other bind builds a new LinearLayoutManager
+ * and a new PhonesItemAdapter over the contact's own phone list. Checkbox changes in the nested
+ * rows therefore land directly in those
  * PhonesDAO objects. The nested adapter gets a callback that ignores all events.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,18 @@
     @Override
     public void onBindViewHolder(final PhonesAdapter.ViewHolder viewHolder, final int i) {
         ContactListDAO contactListDAO = list.get(i);
-        // The title text is the contact's name.
-        viewHolder.phoneTv.setText(contactListDAO.getName());
-        // A new layout manager and nested adapter are made on each bind because a recycled holder
-        // may still show another contact's numbers. The old adapter is replaced.
+        viewHolder.phoneTv.setText(buildTitle(contactListDAO));
+        if (!hasPhoneNumbers(contactListDAO)) {
+            // A recycled holder may still show another contact's numbers, so the old adapter is
+            // dropped as well as hidden.
+            viewHolder.contactListItemRv.setAdapter(null);
+            viewHolder.contactListItemRv.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for a contact without numbers.
+        viewHolder.contactListItemRv.setVisibility(View.VISIBLE);
+        // A new layout manager and nested adapter are made whenever there are numbers to show,
+        // because a recycled holder may still show another contact's. The old adapter is replaced.
         viewHolder.contactListItemRv.setLayoutManager(new LinearLayoutManager(context));
         // This callback ignores every event. Selection state lives in the PhonesDAO objects
         // themselves.
@@ -56,6 +67,23 @@
             }
         });
         viewHolder.contactListItemRv.setAdapter(phonesItemAdapter);
+    }
+
+    // The title is the contact's name, or the platform's "unknown" text when the name is missing or
+    // blank. A contact without numbers also gets the platform's "no phone number" text.
+    private CharSequence buildTitle(ContactListDAO contactListDAO) {
+        CharSequence title = contactListDAO.getName();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = context.getString(android.R.string.unknownName);
+        }
+        if (!hasPhoneNumbers(contactListDAO)) {
+            title = title + " " + context.getString(android.R.string.emptyPhoneNumber);
+        }
+        return title;
+    }
+
+    private boolean hasPhoneNumbers(ContactListDAO contactListDAO) {
+        return contactListDAO.getPhoneNumbers() != null && !contactListDAO.getPhoneNumbers().isEmpty();
     }
 
     @Override
